The gallery adapter can only grow one item at a time. Each addition makes the pager throw away and rebuild every page. Callers that load a batch of media, such as the next page of results, need a way to append several items with a single refresh.

Today the list either comes wholesale from setData or grows through addMediaItem, and both end in notifyDataSetChanged. Because getItemPosition always answers POSITION_NONE, every notification makes the pager drop all its pages and call getItem again for the ones it keeps around. So a caller that appends a batch by looping over addMediaItem causes one full rebuild per item. For three items that is three rebuilds of ExoVideoFragment or PreviewImageFragment instances, where one would do. The alternative of calling setData with a merged list works, but the caller then has to keep and merge its own copy of the list.

I want a bulk counterpart next to addMediaItem, named addMediaItems, that takes a List<Media> and notifies once. I could soften the rebuild cost by making getItemPosition smarter, but that changes how existing pages react to setData. Its comment says the blanket POSITION_NONE is deliberate, so I leave it alone. The new method should mirror addMediaItem: create the ArrayList if mediaItems is still null, then append with addAll. Like addMediaItem, it mutates whatever list setData stored. A caller that passed a fixed-size list would probably hit an exception here just as it would with addMediaItem, so the behaviour stays consistent.

For edge cases, a null or empty argument should do nothing and skip notifyDataSetChanged, since there is nothing to show and no reason to rebuild pages. With items [a, b, c] and an adapter holding two media, the current approach calls notifyDataSetChanged three times as getCount goes 3, 4, 5. The new method calls it once and getCount goes straight from 2 to 5. With an empty list, getCount stays 2 and the pager is untouched. The header comment, which names setData and addMediaItem as the ways the list changes, needs to mention the new method.

A test should check that getCount grows by the batch size and that getMediaItem returns the appended items in order after the existing ones. It should also check that a null or empty batch leaves the count unchanged. MediaViewerActivity keeps calling setData and getMediaItem unchanged.

@@ -1,7 +1,8 @@
 /*
  * Pages through media items in full screen, building a preview fragment per position: an image
  * viewer for "image" and a video player for "video" and "video_enc". The list comes from setData
- * or grows through addMediaItem, and both calls make the pager rebuild its pages. Fragments are
+ * or grows through addMediaItem or, for several items at once, addMediaItems, and each of these
+ * calls makes the pager rebuild its pages. Fragments are
  * built lazily in getItem as the pager needs them.
  */
 package com.symeria.mojocorelib.data.adapter;
@@ -66,6 +67,19 @@
         notifyDataSetChanged();
     }
 
+    public void addMediaItems(List<Media> items) {
+        // Appends a whole batch with a single notifyDataSetChanged, since every notification
+        // makes the pager drop and rebuild all of its pages. A null or empty batch changes nothing.
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        if (mediaItems == null) {
+            mediaItems = new ArrayList<>();
+        }
+        mediaItems.addAll(items);
+        notifyDataSetChanged();
+    }
+
     public Media getMediaItem(int position) {
         return mediaItems.get(position);
     }
